The "获取验证码" button on the phone registration screen does not reliably enforce its 60-second wait. It stays tappable while a code request is still pending, so a double tap sends two SMS requests and starts two timers that both drive the same button. Leaving the screen resets the button even though the countdown keeps running. Opening the register screen again within the minute forgets the wait entirely. The button should show and enforce one countdown from the last successful code request, across pause, resume and a reopened screen. It should also stay blocked while a request is in flight and be released if that request fails.

Today the countdown lives entirely in mTimeCount, a TimeCount created inside processData when the "/register/getSmsCode.do?" response reports success. That branch builds a fresh TimeCount(60 * 1000, 1000) every time, stores System.currentTimeMillis() in FramworkApplication.clickTime and starts the timer. Nothing cancels the previous timer first. TimeCount.onTick makes btn_get_code_phone unclickable and shows the seconds left, and onFinish puts back "获取验证码" and makes the button clickable.

Until that success response arrives, nothing blocks the button. verifyGetCode goes straight to getData(phone) once the number passes isMobileNO. A user who taps twice before the server answers sends two SMS requests. If both succeed, two TimeCount instances end up writing to the same button. The older one finishes first and makes the button clickable while the newer one is still counting. registerCode is also overwritten by whichever response lands last.

The pause handling does not do what it suggests. onPause calls mTimeCount.onFinish() directly, which only resets the text and clickability and does not cancel the timer. CountDownTimer keeps ticking on the main looper, so the next onTick disables the button again. The net effect is a flicker, not a real stop. onResume computes the time since FramworkApplication.clickTime into a local l and then discards it. Someone clearly meant to restore the countdown from the stored time, but the code never does.

The case that is fully broken is a new instance of the screen. MainActivity and LoginActivity both start RegisterActivity with a plain intent. If the user requests a code, backs out and opens the register screen again twenty seconds later, the new activity has mTimeCount null and a clickable button. Nothing remembers the first request, so the wait the countdown is supposed to enforce is lost.

What I want is a single source of truth for "when did the last code request succeed". From it I can derive the remaining wait whenever the screen becomes visible. Reusing FramworkApplication.clickTime is tempting because it is already written here. But it is a public static on the application and another screen, probably the forgot-password flow, may write it too. A reset code sent there would then lock the register button. I keep writing clickTime exactly as now, in case something else reads it. For this screen's own wait I add a private static lastSmsCodeTime, set from SystemClock.elapsedRealtime() rather than wall time, so a clock change cannot stretch or shrink the wait. Being static, it survives the activity being finished and recreated, and it resets naturally with the process. The value 0 means no request has succeeded yet.

The remaining wait is SMS_COUNTDOWN_MILLIS minus the time elapsed since lastSmsCodeTime, clamped at 0, and it is 0 whenever lastSmsCodeTime is not positive. I lift the literal 60 * 1000 and the 1000 interval into constants so the start, the restore and the check all agree on the same length.

The timer is owned by a small set of helpers. startSmsCountDown(millis) cancels any existing timer, blocks the button, writes the first "N秒重新获取" text at once and then starts a new TimeCount for exactly millis. cancelSmsCountDown really calls cancel() and drops the reference. With this, two success responses can no longer leave two timers running: the second start cancels the first. onFinish clears mTimeCount only if it still points at itself, and then resets the button through a shared resetCodeButton, so the text and clickability live in one place.

The lifecycle becomes symmetric. onPause cancels the timer and leaves the button as it is: blocked, with its last countdown text. onResume asks for the remaining wait and starts a countdown for that amount if it is positive. Otherwise it resets the button, but only when the button is currently blocked and no request is pending. That condition matters. On the very first resume the button still has whatever text the layout gives it, and overwriting it unconditionally would be a visible change nobody asked for. The case it does catch is a countdown that ran out while the screen was paused, which would otherwise leave stale "N秒重新获取" text on a dead button. I also add onDestroy to cancel the timer, so a finished activity does not keep a timer holding it.

For the in-flight block, verifyGetCode sets mSmsCodeRequesting and makes the button unclickable just before getData(phone). The request can end in three ways, and each has to be handled. On success, the getSmsCode branch clears the flag, records both times and starts the full countdown. If the server answers with a failure code, it still shows result.msg as today and then releases the button through finishSmsCodeRequest. If the transport fails, the !status branch still shows R.string.net_error, and additionally calls finishSmsCodeRequest when reqVo.requestUrl is "/register/getSmsCode.do?". finishSmsCodeRequest only resets the button if no wait is left. Without that check, a failed retry could not get around the countdown of an earlier success anyway, because the button would not have been clickable. Keeping the check makes it safe regardless.

Here is a worked example. Suppose the success response arrives at time T, the user switches to the SMS app at T+15s and returns at T+40s. Today the button flickers back to "获取验证码" at T+15s and the old timer keeps ticking, so on return it shows roughly "19秒重新获取" on its next tick. If instead the user had backed out and reopened the screen at T+40s, today the button is simply clickable. With the new code both paths take the same route. onResume computes 60000 - 40000 = 20000, and the button immediately reads "20秒重新获取", is blocked and counts down from there. If the user returns at T+75s instead, the remaining wait is negative and clamps to 0. The button is still blocked from the cancelled countdown, so onResume resets it to "获取验证码" and makes it clickable.

Now a second example: the user double-taps while the network is slow. Today both taps pass verifyGetCode and two requests go out. With the new code the first tap sets the flag and blocks the button, so the second tap never reaches onClickEvent's click handling, and only one request and one timer exist. If that single request times out, the !status branch releases the button and the net error toast is shown as before.

One edge case is a success response arriving while the screen is paused, for example when the user leaves immediately after tapping. startSmsCountDown then runs while paused, and the timer ticks in the background until onResume, which cancels and restarts it with the correct remainder. That costs a few harmless ticks and no wrong state. Another edge is the immediate text written by startSmsCountDown: for 42500 ms left it shows "42秒重新获取", the same integer division onTick uses, so the display does not jump when the first tick lands.

Nothing outside the countdown changes. The register, invite check, shareRegister and login branches are untouched, and the static isMobileNO and isEmail that other screens call keep their signatures and behaviour. A test should pin down several things. The button is blocked between the tap and the response. A failed or unsuccessful code response leaves it clickable again. Two success responses leave exactly one running timer. A recreated activity within the minute shows the correct remaining seconds. A pause that outlasts the wait comes back to a clickable "获取验证码".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,10 +101,22 @@
 	 */
 	private ResultFormat mResFormat = null;
 	/**
-	 * A new timer is created for each successful SMS code response, and onPause resets the button
-	 * through it.
+	 * Counts down the wait before another SMS code may be requested. At most one runs at a time:
+	 * starting a new one cancels the old one, onPause cancels it and onResume starts it again for
+	 * whatever is left of the wait.
 	 */
 	private TimeCount mTimeCount;
+	/** 验证码倒计时总时长 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	/** 倒计时间隔 */
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful SMS code response, or 0 if none yet.
+	 * Static so that reopening the register screen within the wait keeps the countdown.
+	 */
+	private static long lastSmsCodeTime = 0;
+	/** 验证码请求是否正在进行 */
+	private boolean mSmsCodeRequesting = false;
 	private User user;
 	/** 注册码 */
 	private String registerCode, username, password, sid;
@@ -250,6 +263,9 @@
 		} else if (!isMobileNO(phone)) {
 			ToastUtil.MyToast(this, R.string.login_tip_illegal_phone);
 		} else {
+			// Blocks the button until the server answers so a double tap cannot send two requests.
+			mSmsCodeRequesting = true;
+			btn_get_code_phone.setClickable(false);
 			getData(phone);
 		}
 	}
@@ -354,6 +370,10 @@
 		// this step is sent.
 		if (!status) {
 			ToastUtil.MyToast(this, R.string.net_error);
+			// A failed code request never gets a response, so the button is released here.
+			if ("/register/getSmsCode.do?".equals(reqVo.requestUrl)) {
+				finishSmsCodeRequest();
+			}
 		} else {
 			Result result = mResFormat.verfiyResponseCode(reqVo.resultStr);
 			// Cases match the request URL exactly, trailing "?" included; an unmatched URL falls
@@ -373,13 +393,16 @@
 					// 返回注册码
 					registerCode = result.data.toString();
 					LogUtil.e(TAG, "registerCode+===" + registerCode);
+					mSmsCodeRequesting = false;
 					// 开启倒计时
-					mTimeCount = new TimeCount(60 * 1000, 1000);
-					// onResume subtracts this stored time from the current time.
+					// clickTime is still stored for anything else that reads it; this screen's wait
+					// is measured from lastSmsCodeTime.
 					FramworkApplication.clickTime = System.currentTimeMillis();
-					mTimeCount.start();
+					lastSmsCodeTime = SystemClock.elapsedRealtime();
+					startSmsCountDown(SMS_COUNTDOWN_MILLIS);
 				} else {
 					ToastUtil.MyToast(this, result.msg);
+					finishSmsCodeRequest();
 				}
 				break;
 			case "/register/commit.do?":
@@ -502,9 +525,15 @@
 	protected void onResume() {
 
 		super.onResume();
-		long l = System.currentTimeMillis();
-
-		l = l - FramworkApplication.clickTime;
+		// Picks the countdown up again for the time that passed while the screen was away, also
+		// when this is a new instance of the screen.
+		long remaining = getSmsWaitRemaining();
+		if (remaining > 0) {
+			startSmsCountDown(remaining);
+		} else if (!mSmsCodeRequesting && !btn_get_code_phone.isClickable()) {
+			// The wait ran out while paused, so the stale countdown text is cleared.
+			resetCodeButton();
+		}
 
 		MobclickAgent.onResume(this);
 	}
@@ -512,12 +541,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Calling onFinish directly resets the button text and makes it clickable; the timer
-		// itself is not cancelled here.
-		if (mTimeCount != null) {
-			mTimeCount.onFinish();
-		}
+		// Stops the ticks while the screen is away; the button keeps its countdown text and stays
+		// blocked, and onResume works out the remaining time from lastSmsCodeTime.
+		cancelSmsCountDown();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSmsCountDown();
+		super.onDestroy();
 	}
 
 	/**
@@ -551,6 +584,53 @@
 	}
 
 	/**
+	 * 距离可以再次获取验证码还剩多少毫秒, 0 表示现在就可以获取
+	 */
+	private long getSmsWaitRemaining() {
+		if (lastSmsCodeTime <= 0) {
+			return 0;
+		}
+		long remaining = SMS_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSmsCodeTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 开启倒计时, 已有的倒计时先取消
+	 */
+	private void startSmsCountDown(long millis) {
+		cancelSmsCountDown();
+		btn_get_code_phone.setClickable(false);
+		btn_get_code_phone.setText(millis / 1000 + "秒重新获取");
+		mTimeCount = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+		mTimeCount.start();
+	}
+
+	/**
+	 * 取消倒计时, 按钮状态不变
+	 */
+	private void cancelSmsCountDown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+	}
+
+	/**
+	 * 验证码请求失败, 没有剩余等待时间时放开按钮
+	 */
+	private void finishSmsCodeRequest() {
+		mSmsCodeRequesting = false;
+		if (getSmsWaitRemaining() <= 0) {
+			resetCodeButton();
+		}
+	}
+
+	private void resetCodeButton() {
+		btn_get_code_phone.setText("获取验证码");
+		btn_get_code_phone.setClickable(true);
+	}
+
+	/**
 	 * Inner class, so its callbacks update btn_get_code_phone on this activity directly.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -560,13 +640,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_get_code_phone.setText("获取验证码");
-			btn_get_code_phone.setClickable(true);
+			if (mTimeCount == this) {
+				mTimeCount = null;
+			}
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Disables the button on each tick; only onFinish makes it clickable again.
+			// Keeps the button blocked on each tick; it becomes clickable again only through
+			// resetCodeButton.
 			btn_get_code_phone.setClickable(false);
 			btn_get_code_phone.setText(millisUntilFinished / 1000 + "秒重新获取");
 		}
